When a DispatchingCallback is built with captured values that do not fit its kind, the mistake only surfaces later, when a callback fires. The resulting cast failure says nothing about the kind, which callback was running or which of the two captured values was wrong, so it is hard to trace back to the code that built the object. Make every such failure state all of that, along with the expected and actual types, and whether the kind was handled by a fallback branch. Exception types, timing and behaviour for correctly paired values, including null app settings, must stay as they are.

DispatchingCallback stands in for many interfaces, and each override turns `first` and `second` into the types it needs with plain `as` casts. The constructor takes both as `Any?`, so the compiler cannot catch a wrong pairing. The header comment already admits that a mismatch fails only when the callback fires.

By then the useful context is gone. The stack shows whoever fired the callback, not whoever constructed it, and a plain cast failure names only the two classes involved. The one fact that would lead back to the construction site is `kind`, and no cast reports it. The analytics collector builds these objects with kinds 7 to 14, so a message that states the number narrows the search to very few places.

The else branches make this worse. `load` names only kinds 0, 2, 5 and 6, and every other kind is treated as a display rotation source. Somebody who passes kind 7 to `load` by mistake gets a complaint about a `Context`, although nothing in their code has anything to do with display rotation. The message should therefore say that the fallback branch handled the kind, because that hints that the kind itself may be wrong and not the value.

The obvious alternative is to validate in an `init` block, so that the failure happens where the object is built. I decide against it because `kind` alone does not determine the expected types. Kind 7 is named in neither `load`, `map` nor `accept`, and each of those would want different types for it, while overrides such as `onEvent` ignore `kind` completely. A table of allowed pairs would have to guess which interface the caller means to use, and a wrong guess would reject an object that works today. It would also change when the failure happens.

Another option is to capture a stack trace in the constructor and attach it as a cause. That points straight at the culprit, but every callback would pay for it, including the ones built for each analytics event. The kind number and the callback name give most of the benefit and cost nothing until something goes wrong.

So I put the check where the cast is. Two private helpers, `firstAs` and `secondAs`, take the wanted type as a reified type parameter and the callback name as a string. Both go through `capturedAs`, which returns the value if it is a `T` and otherwise throws what `captureMismatch` builds. Because the type is reified, the test compiles to a normal instance check at each call site, and the string is assembled only on failure.

The exception types need care, because a caller may catch them. In Kotlin, casting a non-null value to the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. `captureMismatch` keeps that split and changes only the text. The header comment mentions only ClassCastException, so I correct it to cover the null case and to describe the new message.

Take kind 7 with the string "x" as `first`, and call `load`. Under the present lines the else branch evaluates `first as Context` and throws a ClassCastException that speaks only of a String and a Context. Under the new lines the same call throws a ClassCastException reading "DispatchingCallback of kind 7: the fallback branch of load needs first to be android.content.Context, but it is java.lang.String".

Now take kind 25 with a valid `CameraX` as `first` and null as `second`, and call `attachCompleter`. Today `second as Context` throws a NullPointerException about casting null to a non-null type. Afterwards it is still a NullPointerException, with the text "DispatchingCallback of kind 25: attachCompleter needs second to be android.content.Context, but it is null". This case gains a lot, because CallbackToFutureAdapter stores an exception from the resolver in the future, so it may be read far away from where it was thrown.

Two captured values are deliberately not forced to a non-null type. Kind 1 of `subscribe` hands `second` to `CompletionTask.complete` without any cast, so it stays as it is. In `enableCodelessEventsIfNeeded`, `first` is cast to `FetchedAppSettings?`, and null is a legal value there. I keep null passing through and check only a non-null value. Both conversions in that function stay ahead of the crash shield check, so a mismatch still reaches the caller and is not swallowed by the shield.

Generics behave as before. `Set<PermissionProto.Permission>` and `AtomicReference<Any?>` are erased at run time, so the helper can confirm only the Set or the AtomicReference, exactly as the cast does now. A set holding the wrong elements still gets through at this point, and I say so in the helper's comment so that nobody reads more into the check. The casts on `future` and on the incoming `it` or `value` stay plain, because those come from whoever fires the callback and not from the constructor.

Order of evaluation matters a little. Where both values are wrong, `first` is reported today, because it is converted first. I keep each conversion in its present position, so that remains true. In `onComplete`, for example, `second` is still converted before `setModel` is entered, and a wrong model still leaves the handler untouched.

There are three overloads called `subscribe`, so the bare name would be ambiguous in a message. I label them with their parameter type, for instance "subscribe(EventObserver)", which is also how the header comment refers to the CompletionObserver one. The message contains class names only and never the text of a captured value, since a captured request or app id does not belong in a crash report and its `toString` could fail as well.

Tests should pin down the full text for one named kind and one fallback kind, and confirm ClassCastException for a wrong class and NullPointerException for null. One case should have both values wrong and expect `first` in the message. Another should call `enableCodelessEventsIfNeeded` with null settings and a valid app id and expect a normal return. For correct pairs, it is enough to check that one forwarding override, such as `onEvent`, still passes on the same two objects.

@@ -4,7 +4,9 @@
  * or does the work inline. load, map, subscribe(CompletionObserver), accept, attachCompleter and
  * execute branch on kind, and every kind they do not name falls into their else branch. The
  * remaining overrides ignore kind. Nothing checks the captured types at construction, so a kind
- * paired with mismatched values fails with ClassCastException only when that callback fires.
+ * paired with mismatched values fails only when that callback fires. The failure is a
+ * ClassCastException, or a NullPointerException where a required value is null, and its message
+ * names the kind, the callback, the captured value at fault and the expected and actual types.
  */
 package com.belrorix.camerakit.internal
 
@@ -62,21 +64,71 @@
     CallbackToFutureAdapter.Resolver<Any?>, FileDownloadTask.Callback, TextRangeScopeMeasurePolicy,
     PlatformServiceClient.CompletedListener {
     /**
+     * Returns [first] as a [T] on behalf of [callback]. An else branch sets [fallback], because it
+     * also receives kinds that were never meant for it, and the failure message then says so.
+     */
+    private inline fun <reified T : Any> firstAs(callback: String, fallback: Boolean = false): T =
+        capturedAs<T>("first", first, callback, fallback)
+
+    /**
+     * Same as [firstAs], but for [second].
+     */
+    private inline fun <reified T : Any> secondAs(callback: String, fallback: Boolean = false): T =
+        capturedAs<T>("second", second, callback, fallback)
+
+    /**
+     * Checks the class only. Type arguments, such as the element type of a Set, are erased at run
+     * time and stay unchecked, just as they are with a plain cast.
+     */
+    private inline fun <reified T : Any> capturedAs(
+        slot: String,
+        value: Any?,
+        callback: String,
+        fallback: Boolean
+    ): T {
+        if (value is T) return value
+        throw captureMismatch(slot, value, T::class.java, callback, fallback)
+    }
+
+    /**
+     * Builds the exception for a captured value that does not fit. It has the type a plain cast
+     * would throw: NullPointerException for null and ClassCastException for a wrong class. The
+     * message holds class names only, never the captured value itself.
+     */
+    private fun captureMismatch(
+        slot: String,
+        value: Any?,
+        expected: Class<*>,
+        callback: String,
+        fallback: Boolean
+    ): RuntimeException {
+        val branch = if (fallback) "the fallback branch of $callback" else callback
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "DispatchingCallback of kind $kind: $branch needs $slot to be " +
+            "${expected.name}, but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Kinds 0, 2, 5 and 6 are named here. Every other kind is treated as a display-rotation
      * source, so first must be a Context and second a ByteType.
      */
     override fun load(emitter: ValueEmitter) = when (kind) {
         0 -> SafeRenderAreaMapper.subscribeToCameraSize(
-            first as SafeRenderAreaProcessor.Input,
-            second as CameraSizeSource,
+            firstAs<SafeRenderAreaProcessor.Input>("load"),
+            secondAs<CameraSizeSource>("load"),
             emitter
         )
-        2 -> ViewGroupLoader.load(first as ViewGroup, second as ViewGroupLoader, emitter)
-        5 -> ViewStubLoader.load(first as ViewStub, second as ViewStubLoader, emitter)
-        6 -> MediaInputs.bindEmitter(first as MediaProcessor.Input, second as MediaProcessor.Input.Requirements, emitter)
+        2 -> ViewGroupLoader.load(firstAs<ViewGroup>("load"), secondAs<ViewGroupLoader>("load"), emitter)
+        5 -> ViewStubLoader.load(firstAs<ViewStub>("load"), secondAs<ViewStubLoader>("load"), emitter)
+        6 -> MediaInputs.bindEmitter(
+            firstAs<MediaProcessor.Input>("load"),
+            secondAs<MediaProcessor.Input.Requirements>("load"),
+            emitter
+        )
         else -> DisplayRotations.emitActualDisplayRotation(
-            first as Context,
-            second as ByteType,
+            firstAs<Context>("load", fallback = true),
+            secondAs<ByteType>("load", fallback = true),
             emitter
         )
     }
@@ -86,10 +138,14 @@
      * passes it to GeoStorageRequestHandler.onError, so those kinds act as error handlers.
      */
     override fun map(it: Any?): Any? = when (kind) {
-        3 -> OneShotMapper.mapOnce(first as OneShotMapper, second as AtomicBoolean, it as MapperInput)
+        3 -> OneShotMapper.mapOnce(
+            firstAs<OneShotMapper>("map"),
+            secondAs<AtomicBoolean>("map"),
+            it as MapperInput
+        )
         else -> GeoStorageRequestHandler.onError(
-            first as GeoStorage,
-            second as HttpRequest,
+            firstAs<GeoStorage>("map", fallback = true),
+            secondAs<HttpRequest>("map", fallback = true),
             it as Throwable
         )
     }
@@ -99,9 +155,17 @@
      * and second an InputBinding.
      */
     override fun subscribe(observer: CompletionObserver) = when (kind) {
-        1 -> CompletionTask.complete(first as CompletionTask, second, observer)
-        4 -> AudioInputBinder.bind(first as AudioProcessor.Input, second as InputBinding, observer)
-        else -> InputBinder.bind(first as InputBinder, second as InputBinding, observer)
+        1 -> CompletionTask.complete(firstAs<CompletionTask>("subscribe(CompletionObserver)"), second, observer)
+        4 -> AudioInputBinder.bind(
+            firstAs<AudioProcessor.Input>("subscribe(CompletionObserver)"),
+            secondAs<InputBinding>("subscribe(CompletionObserver)"),
+            observer
+        )
+        else -> InputBinder.bind(
+            firstAs<InputBinder>("subscribe(CompletionObserver)", fallback = true),
+            secondAs<InputBinding>("subscribe(CompletionObserver)", fallback = true),
+            observer
+        )
     }
 
     /**
@@ -109,26 +173,31 @@
      * pick the type that second is cast to, and every other kind casts it to MediaRoute.
      */
     override fun accept(it: Any?) = when (kind) {
-        8 -> MessageRouter.route(first as RouterContext, second as LensRoute, it as RoutedMessage)
-        9 -> MessageRouter.route(first as RouterContext, second as SessionRoute, it as RoutedMessage)
-        10 -> MessageRouter.route(first as RouterContext, second as ViewRoute, it as RoutedMessage)
-        11 -> MessageRouter.route(first as RouterContext, second as GestureRoute, it as RoutedMessage)
-        12 -> MessageRouter.route(first as RouterContext, second as EffectRoute, it as RoutedMessage)
-        13 -> MessageRouter.route(first as RouterContext, second as PreviewRoute, it as RoutedMessage)
-        else -> MessageRouter.route(first as RouterContext, second as MediaRoute, it as RoutedMessage)
+        8 -> MessageRouter.route(firstAs<RouterContext>("accept"), secondAs<LensRoute>("accept"), it as RoutedMessage)
+        9 -> MessageRouter.route(firstAs<RouterContext>("accept"), secondAs<SessionRoute>("accept"), it as RoutedMessage)
+        10 -> MessageRouter.route(firstAs<RouterContext>("accept"), secondAs<ViewRoute>("accept"), it as RoutedMessage)
+        11 -> MessageRouter.route(firstAs<RouterContext>("accept"), secondAs<GestureRoute>("accept"), it as RoutedMessage)
+        12 -> MessageRouter.route(firstAs<RouterContext>("accept"), secondAs<EffectRoute>("accept"), it as RoutedMessage)
+        13 -> MessageRouter.route(firstAs<RouterContext>("accept"), secondAs<PreviewRoute>("accept"), it as RoutedMessage)
+        else -> MessageRouter.route(
+            firstAs<RouterContext>("accept", fallback = true),
+            secondAs<MediaRoute>("accept", fallback = true),
+            it as RoutedMessage
+        )
     }
 
     /**
      * Ignores kind: first must always be an EventForwarder and second a ForwardTarget.
      */
-    override fun onEvent(event: ListenerEvent) = (first as EventForwarder).forward(second as ForwardTarget, event)
+    override fun onEvent(event: ListenerEvent) =
+        firstAs<EventForwarder>("onEvent").forward(secondAs<ForwardTarget>("onEvent"), event)
 
     /**
      * Ignores kind and forwards the emitter together with both captured values.
      */
     override fun subscribe(emitter: ResponseEmitter) = SpecBasedHttpRequestHandler.emitRequest(
-        first as HttpRequest,
-        second as SpecBasedHttpRequestHandler,
+        firstAs<HttpRequest>("subscribe(ResponseEmitter)"),
+        secondAs<SpecBasedHttpRequestHandler>("subscribe(ResponseEmitter)"),
         emitter
     )
 
@@ -136,7 +205,11 @@
      * Ignores kind, like the response subscribe above.
      */
     override fun subscribe(observer: EventObserver) =
-        TrackingStreams.observe(first as TrackingStream, second as RemoteApiSpecsBlockingStub, observer)
+        TrackingStreams.observe(
+            firstAs<TrackingStream>("subscribe(EventObserver)"),
+            secondAs<RemoteApiSpecsBlockingStub>("subscribe(EventObserver)"),
+            observer
+        )
 
     /**
      * The returned string serves as the future's debug description under CallbackToFutureAdapter.
@@ -144,8 +217,8 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
         25 -> {
-            val cameraX = first as CameraX
-            val appContext = second as Context
+            val cameraX = firstAs<CameraX>("attachCompleter")
+            val appContext = secondAs<Context>("attachCompleter")
             val executor = cameraX.d
             // The elapsedRealtime reading is taken before the task is queued, and that same
             // reading is passed into it.
@@ -159,8 +232,8 @@
             // Storing the completer in the shared AtomicReference lets whoever holds that
             // reference complete the surface future later. The request's hashCode keeps tags from
             // different requests apart.
-            val request = first as SurfaceRequest
-            val deferredSurface = second as AtomicReference<Any?>
+            val request = firstAs<SurfaceRequest>("attachCompleter", fallback = true)
+            val deferredSurface = secondAs<AtomicReference<Any?>>("attachCompleter", fallback = true)
             deferredSurface.set(completer)
             "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
         }
@@ -175,8 +248,8 @@
     override fun execute(it: Any, future: SettableFuture<Any>) {
         when (kind) {
             21 -> {
-                val client = first as ServiceBackedHealthDataClient
-                val permissions = second as Set<PermissionProto.Permission>
+                val client = firstAs<ServiceBackedHealthDataClient>("execute")
+                val permissions = secondAs<Set<PermissionProto.Permission>>("execute")
                 val service = it as IHealthDataService
                 val requestContext = RequestContext(
                     client.g,
@@ -194,8 +267,8 @@
                 )
             }
             else -> {
-                val client = first as ServiceBackedHealthDataClient
-                val request = second as ReadDataRangeRequest
+                val client = firstAs<ServiceBackedHealthDataClient>("execute", fallback = true)
+                val request = secondAs<ReadDataRangeRequest>("execute", fallback = true)
                 val service = it as IHealthDataService
                 val requestContext = RequestContext(
                     client.g,
@@ -217,8 +290,8 @@
      * nullable follow-up is run, and a null follow-up is simply skipped.
      */
     override fun onComplete(file: File) {
-        val handler: ModelManager.TaskHandler = first as ModelManager.TaskHandler
-        handler.setModel(second as Model)
+        val handler: ModelManager.TaskHandler = firstAs<ModelManager.TaskHandler>("onComplete")
+        handler.setModel(secondAs<Model>("onComplete"))
         handler.setRuleFile(file)
         handler.h?.run()
     }
@@ -227,15 +300,21 @@
      * Ignores kind: first writes the message to the sink in the format held in second.
      */
     override fun writeTo(value: Any?, sink: MessageSink) {
-        (first as MessageRouter).write(second as MessageFormat, value as RoutedMessage, sink)
+        firstAs<MessageRouter>("writeTo").write(
+            secondAs<MessageFormat>("writeTo"),
+            value as RoutedMessage,
+            sink
+        )
     }
 
     /**
      * Not part of any interface. first is a nullable FetchedAppSettings and second the app id.
      */
     fun enableCodelessEventsIfNeeded() {
-        val fetchedAppSettings: FetchedAppSettings? = first as FetchedAppSettings?
-        val appId: String = second as String
+        // Null is a legal value for first here, so only a non-null value has its type checked.
+        val fetchedAppSettings: FetchedAppSettings? =
+            if (first == null) null else firstAs<FetchedAppSettings>("enableCodelessEventsIfNeeded")
+        val appId: String = secondAs<String>("enableCodelessEventsIfNeeded")
 
         // The crash shield is checked twice, once against the class and once against the object,
         // and either check returns early.
